When the activity is recreated, for example after a screen rotation or when the system restores it after killing the process, the web view app forgets everything. It loads the platform's start page again, the user loses the page they were on, and Back now leaves the app instead of stepping back through the pages they had visited. The web view's page and back history should survive recreation, so the user returns to the same page with the same history. The start page should only be loaded on a fresh start or when nothing could be restored.

Today `onCreate` always builds a brand new `WebView` and ends with `mWebView.loadUrl(WebViewAppInfo.getGreePfUrl())`. It never looks at `savedInstanceState`, apart from handing it to `super.onCreate`. The activity also does not override `onSaveInstanceState`. Nothing of the web view's state is kept, and Android's automatic view state saving does not cover a WebView's back/forward list. So every recreation starts over at the platform start page.

That is a real gap for this class. Its whole job is to put the platform's pages in a web view and let the user move around them. `onBackPressed` is built around `mWebView.canGoBack()`, and the bars are told about every page load. Losing the history quietly breaks both of these after a rotation.

Take a user who opens the app, goes to the event page, then to the shop page, and rotates the device. With the present lines, the new activity shows the start page. Its history holds one entry, so the first Back press calls `super.onBackPressed()` and leaves. What I want instead: the shop page is shown again, with the start and event pages still behind it, so Back goes to the event page.

WebView already has the tools for this. `saveState(Bundle)` writes its back/forward list into a bundle and returns the list. `restoreState(Bundle)` reads it back, returning the restored list or null. In `onSaveInstanceState` I call `super` first, then save the web view into its own bundle. I put that bundle into `outState` under a private key only when the returned list is non-null and has at least one entry. An empty history is not worth restoring and should not stop the start page from loading. I use a separate bundle under one key so the web view's entries cannot mix with whatever the framework or a subclass puts into `outState`.

The restore side goes in a small private helper. It returns false when `savedInstanceState` is null (a fresh start) or when the bundle has no entry under the key. Otherwise it calls `mWebView.restoreState` and reports whether a non-empty history came back. `onCreate` keeps that result in a final boolean. At the end, instead of calling `loadUrl` unconditionally, it loads the start page only when nothing was restored. I move the start page load into a private method so it reads as the fallback. The URL it loads is unchanged.

Where the restore happens matters. The existing comment says the web view comes first because the bars read its history while they are built. If I restored after `getTopCustomBar()` and `getBottomCustomBar()`, the bars would be built against an empty history. They would probably show, for instance, a disabled back button until the next page event. So I call the restore right after `new WebView(this)` and before either bar is created. `restoreState` probably fills the back/forward list synchronously, so the bars see the restored history from the start. I rewrite that comment to say the web view now comes first together with any history it had before recreation.

The WebViewClient is still attached after the bars are built, as today, because it closes over `topBar` and `bottomBar`. The page load that restoring triggers is most likely delivered through the message loop after `onCreate` returns. If so, the client is in place by then, and the bars receive `onPageLoadStarted` and `onPageLoadFinished` for the restored page just as they do for the start page now. Moving the client in front of the bars would mean creating them earlier than the restore, which brings back the empty history problem. So I keep this order.

I considered overriding `onRestoreInstanceState` rather than restoring in `onCreate`. That callback runs after `onCreate`, by which time the bars have already read the empty history and the start page load has already been started. The start page would then race with the restored page. Restoring inside `onCreate`, before the bars and instead of the load, avoids both problems.

Now the edge cases. A saved state from a process death comes back the same way through `savedInstanceState`, so it is covered by the same path. If `restoreState` returns null, or an empty list, the helper returns false and the start page loads exactly as it does now. A fresh launch has a null bundle and behaves as today. `MainActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it passes the bundle through. It does not override `onSaveInstanceState`, as far as I can tell. If it ever does, it will have to call `super` to keep the history. The key is new and local to this activity's instance state, so no server protocol or stored setting depends on it.

The class comment says the activity shows the platform's start page. That is still true on a fresh start, but I extend it to say the page and history are kept across recreation. I add a short doc comment on the new override and the helper. I leave `onBackPressed` untouched: once the history is restored, `canGoBack()` simply answers correctly again. The public and protected surface stays as it is apart from the standard `onSaveInstanceState` override. `mWebView`, `mMarginArea` and the three abstract methods keep their names and signatures, so the subclass and the screen test still compile.

One new import is needed, `android.webkit.WebBackForwardList`, for the lists that `saveState` and `restoreState` return. `Bundle` is already imported.

A test should pin down several things. Creating the activity with no saved state still loads the start URL. Saving the instance state after visiting two more pages, then recreating with that bundle, must not load the start URL; instead the last visited page is current and `canGoBack()` is true. Pressing Back on the recreated activity must go back in the web view rather than finish. Finally, recreating with a bundle that lacks the web view entry must fall back to the start page.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -17,7 +18,8 @@
 
 /**
  * A web view app: the platform's start page in a web view between a top and a bottom custom bar,
- * which the subclass supplies. Page loads are reported to both bars.
+ * which the subclass supplies. Page loads are reported to both bars. The web view's page and back
+ * history are kept when the activity is recreated, so the start page is only loaded on a fresh start.
  */
 public abstract class WebViewAppActivity extends Activity {
 
@@ -25,6 +27,11 @@
      * View id of the top bar, which the web view is placed below.
      */
     private static final int TOP_BAR_ID = 1;
+
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewAppWebViewState";
 
     protected WebView mWebView;
 
@@ -42,8 +49,10 @@
                 "gree_platform_configuration", "xml", getPackageName()));
         TrackerCore.initialize(getApplicationContext(), config);
 
-        // The web view comes first: the bars read its history while they are built.
+        // The web view comes first, with any history it had before the activity was recreated:
+        // the bars read its history while they are built.
         mWebView = new WebView(this);
+        final boolean restored = restoreWebViewState(savedInstanceState);
         final WebViewAppCustomBarBase topBar = getTopCustomBar();
         final WebViewAppCustomBarBase bottomBar = getBottomCustomBar();
         mWebView.setWebViewClient(new WebViewClient() {
@@ -88,7 +97,47 @@
         screen.addView(bottomBar, bottomBarParams);
         setContentView(screen);
 
+        if (!restored) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Keeps the web view's history, so that a recreated activity shows the page the user was on
+     * instead of the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Loads the platform's start page into the web view.
+     */
+    private void loadStartPage() {
         mWebView.loadUrl(WebViewAppInfo.getGreePfUrl());
+    }
+
+    /**
+     * Gives the web view back the history kept by onSaveInstanceState.
+     *
+     * @return whether a page was restored; if not, the start page has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
